A source over a shared random-access file can be told where to start but not where to stop, so anyone who wants one section of a file must count bytes on every call or risk running into the next section. Let a source be created for a fixed number of bytes from its start position. It should report end of input at the end of that section exactly as at the end of the file, reject a negative start or length, and tell how many bytes of the section are left. Sources created without a length must behave as they do now.

The class keeps its own read position over a file that several sources share. The constructor takes the file and a start position, and those are the only two things a caller can say about what is to be read. Nothing in the fields records where reading ought to stop.

The consequence shows up where read works out its target. It sets end to byteCount + position, so the only bounds on a call are the count the caller passes and the end of the file itself. A shared file with several sources is a natural fit for data laid out in sections, and there each consumer has to carry its own countdown and shrink every request near the boundary. Any consumer that simply reads until -1 runs on into whatever follows its section.

Take a file of 100 bytes and a section of 25 bytes starting at 40. With the present lines a source at position 40 asked for 8192 bytes computes an end of 8232, and the first thing that can stop it is the end of the file, so it hands back 60 bytes. Thirty-five of those belong to somebody else. With a limit of 25 the source stores an end of 65, sees that 8192 is more than the 25 bytes left, and uses 65 as the target. It returns 25, and the following call returns -1.

I want the boundary inside this class instead of in a wrapper source. A wrapper would need a second running count beside the position this class already maintains, and the two could drift apart if someone assigns to the public position field. Here the position is already the truth about progress, so one extra number, the exclusive end of the range, is enough, and everything else can be derived from it.

I store the end as an absolute file offset, not as a count that shrinks. A shrinking count would have to be updated in step with position after each successful read. An absolute end never changes after construction, so it can be final, and the code that advances position needs no attention at all.

A source without a range needs a marker. Long.MAX_VALUE is tempting because it lets one formula serve both cases, but it would quietly alter existing sources: byteCount + position wraps negative today when the count is huge, and clamping against the maximum would give a different target. That may deserve its own discussion, but it is not part of this work. So I use a constant of -1, which can never be a real end because the new constructor refuses negative starts and lengths, and the range logic is skipped entirely when that marker is present. The sum itself stays as it is for those sources.

Wrapping still matters for limited sources, since asking for Long.MAX_VALUE is a reasonable way to say "everything in the section". At position 40 the sum wraps to a negative number. The check I make compares byteCount with the bytes remaining, not with the sum, so it sees that the request is larger than 25 and replaces the wrapped value with 65. When the request is no larger than what is left, the sum is at most the stored end and cannot wrap.

The end of the range needs its own answer. If I only lowered the target, a source sitting at 65 would have a target equal to its position and would report 0 bytes, and a consumer looping until -1 would spin forever. So a request for at least one byte with nothing left returns -1 at once, before any segment is taken. A request for 0 bytes must not turn into -1 merely because the range is used up. The condition therefore requires byteCount above zero, and a zero request falls through with a target equal to the position.

A range can also promise more than the file holds. With a file of 50 bytes, a start of 40 and a limit of 25, the first large read gives 10 bytes and the next one gives -1 from the real end of file. I do not want to throw there, because the class already treats running out of file as ordinary end of input, and checking the length at construction would be wrong for a file that is still growing. Yet the caller should be able to tell a complete section from a cut one. That is what the remaining count is for: after that -1 it still says 15, while after a complete section it says 0.

The remaining count is simply the stored end less the position, held at zero from below. The floor is there because position is a public mutable field, and someone could move it past the end. Without the floor the count would be negative, and the test for an exhausted range, which compares with zero, would miss it. For a source with no range the method returns the same -1 marker, so a caller can distinguish "no limit" from "nothing left".

The new constructor checks both numbers before it stores anything, through the same illegalArgument and withMessage pair that read uses for a bad byteCount, with the offending value in the message. I do not add such a check to the two-argument constructor, since that would move the failure for callers who use it today. If the start plus the length would exceed the largest long, I clamp the end to that maximum instead of rejecting it, because no file reaches that far and the intent is plain. One thing still has to be checked on the caller's side: each source holds a share of the file, so whoever counts that share before constructing probably has to give it back if the arguments are rejected.

The comments have to follow. The class header should say that a source may cover a single range and that its end looks like the end of the file. The remark beside the -1 inside the loop says that -1 comes only when end of file arrives before any byte is copied. That stops being true for the method as a whole once an exhausted range also gives -1, so I narrow it to the loop and mention the case of a file shorter than its range.

Tests should pin the boundary first: start 40, limit 25, one oversized read returning 25 with exactly the bytes from 40 to 64, then -1, with the remaining count going from 25 to 0. The same section read in pieces of 10 should give 10, 10, 5 and then -1. I also want a limit of 0, which returns -1 for a positive request and 0 for a zero request, a request of Long.MAX_VALUE on a limited source, the short file that leaves 15 bytes outstanding, and both negative arguments. Last, a source built with two arguments should still read to the end of the file and report -1 as its remaining count.

@@ -1,9 +1,12 @@
 /*
  * Reads bytes from a shared random-access file into a segmented buffer, keeping its own read
  * position and closed flag. read fills writable segments under the file's monitor and advances
- * position by the bytes actually copied. It reports -1 only when nothing could be read. close
- * gives up this source's share of the file and closes the RandomAccessFile only when no share
- * remains and the file was already marked closed.
+ * position by the bytes actually copied. It reports -1 only when nothing could be read. A source
+ * can be given a byte limit, which makes it cover a single range of the file: read then never goes
+ * past the end of that range and reports -1 there, just as it does at the end of the file.
+ * bytesRemaining tells how much of the range is left. close gives up this source's share of the
+ * file and closes the RandomAccessFile only when no share remains and the file was already marked
+ * closed.
  */
 package unnamed;
 
@@ -11,13 +14,41 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource3 implements ReadableSource {
+   // Stands for "no range" in endPosition and in the result of bytesRemaining. A real end is never
+   // negative.
+   public static final long NO_END = -1L;
+
    public final SharedRandomAccessFile file;
    public long position;
+   // The file offset just past the last byte this source may read, or NO_END.
+   public final long endPosition;
    public boolean closed;
 
    public FileSource3(SharedRandomAccessFile file, long position) {
       this.file = file;
       this.position = position;
+      this.endPosition = NO_END;
+   }
+
+   // Covers only the byteLimit bytes that start at position. The range may reach past the end of
+   // the file, in which case the end of the file comes first. A negative position or byteLimit is
+   // rejected through illegalArgument with the value in the message.
+   public FileSource3(SharedRandomAccessFile file, long position, long byteLimit) {
+      if (position < 0L) {
+         CoroutineErrors.illegalArgument(HashCombiner.withMessage(position, "position < 0: "));
+      }
+      if (byteLimit < 0L) {
+         CoroutineErrors.illegalArgument(HashCombiner.withMessage(byteLimit, "byteLimit < 0: "));
+      }
+      this.file = file;
+      this.position = position;
+      // A limit too large to add to position is cut to the largest offset instead of wrapping to
+      // a negative end.
+      if (byteLimit > Long.MAX_VALUE - position) {
+         this.endPosition = Long.MAX_VALUE;
+      } else {
+         this.endPosition = position + byteLimit;
+      }
    }
 
    @Override
@@ -31,6 +62,19 @@
             // message, and a closed source is rejected through illegalState.
             if (byteCount >= 0L) {
                long end = byteCount + position;
+               if (endPosition != NO_END) {
+                  long remaining = bytesRemaining();
+                  // A used-up range looks like the end of the file. A byteCount of 0 still
+                  // returns 0 there.
+                  if (remaining == 0L && byteCount > 0L) {
+                     return -1L;
+                  }
+                  // byteCount is compared with what is left, not end with endPosition, because
+                  // the sum above can wrap for a very large byteCount.
+                  if (byteCount > remaining) {
+                     end = endPosition;
+                  }
+               }
                long current = position;
                long result;
                while (true) {
@@ -76,8 +120,9 @@
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                      }
-                     // -1 is returned only when end of file came before any byte was copied in
-                     // this call. Otherwise the bytes read so far are reported.
+                     // In this loop -1 is the result only when end of file came before any byte
+                     // was copied in this call, even if the range reaches further than the file.
+                     // Otherwise the bytes read so far are reported.
                      if (position == current) {
                         result = -1L;
                         break;
@@ -132,6 +177,17 @@
       return SourceTimeout.NONE;
    }
 
+   // Counts the bytes of the range that have not been read yet, or returns NO_END when the source
+   // has no range. If read returns -1 while this is still above 0, the file ended inside the
+   // range.
+   public final long bytesRemaining() {
+      if (endPosition == NO_END) {
+         return NO_END;
+      }
+      // position can be set from outside, and past the end of the range nothing is left.
+      return Math.max(0L, endPosition - position);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
